On the list selection screen, the Continue button stays disabled until something is chosen, but nothing on the screen says why. A user who has not picked an entry sees a button that does not respond and gets no explanation.

Callers of ListSelectionContent should be able to supply their own piece of UI, such as a short line of text. It should appear directly above the Continue button while nothing is selected and disappear once a selection exists, and the list should give up or take back the space. Screens that supply nothing must look and behave as they do now.

The Continue button takes its enabled state from countrySelect.selectedCountry.value.second.isNotEmpty(). While that second value is an empty string the button is disabled, and that is the only way these lines react to a missing selection. The search region ends exactly where the button region begins, because its bottom is linked to button.top, so there is no place for an explanation. A caller of ListSelectionContent can pass only a view model, the back-navigation flag and a NavController, so a caller cannot add an explanation from outside either.

The wording of such an explanation depends on what is being picked, and the same layout serves whatever CountrySelectBase it is given. I therefore don't want to fix a text here. A new string resource would also have to be defined outside this code, and a plain string parameter would force me to choose a text style on behalf of every screen. An optional composable lambda leaves both decisions to the caller, while this layout decides only where the content goes and when it is shown.

I call the parameter selectionHint and put it last, with a default of null, on both ListSelectionContent and the CountrySelectContent constructor. Existing Kotlin calls with three arguments to the function, or five to the constructor, keep compiling and get no hint. Being last, it can also be written as a trailing lambda, which is the usual form for a content slot in Compose.

The hint and the button must never disagree about whether something is selected. If I wrote the emptiness check twice, a later change to one copy could leave an enabled button under a message asking for a selection. I therefore compute hasSelection once, near the top of invoke, and use it both for the button's enabled argument and for deciding whether the hint shows. The expression itself is the present one, so the button's behaviour does not change.

The delicate part is the constraint on the list. A reference from createRefs only means something to the layout when a composable is bound to it through constrainAs. If the list were always linked to the hint's top edge, then on screens without a hint it would be linked to a region that does not exist, and its fillToConstraints height would have no sound lower bound. The link therefore has to be conditional: hint.top while the hint is shown, and button.top otherwise. I keep that decision in one local value, visibleHint, which is null when there is a selection or when the caller gave nothing. The same value guards the Column that binds the reference, so the link and the binding cannot drift apart.

I considered putting the hint inside the search Column or the button Column, which would avoid a fourth reference. The button Column has a fixed height from R.dimen.button_height, so extra content there would compete with the button for that height. The search Column holds ListViewSearchColumn, which probably fills the space it is offered, so content placed after it could end up with no height at all. A separate region avoids both problems, because the list simply gets whatever remains between the title and the hint.

Some example numbers show the effect. Suppose the title ends at 80 dp, the button starts at 700 dp, and the hint measures 40 dp including its bottom padding. With an empty second value, the present lines give a disabled button and a list region of 620 dp. The new lines keep the button disabled, place the hint from 660 to 700 dp, and give the list region 580 dp. If the second value becomes "FR", enabled is true in both versions. The hint then disappears, and the list is linked to button.top again with its full 620 dp.

For the hint's own layout I link start and end and use fillToConstraints for the width, so a long message wraps across the available width. The horizontal padding is size_24, which matches the title and the button. The size_16 bottom padding keeps the hint off the button, and the list region already has the same padding on its own bottom edge. A very tall hint would squeeze the list, but its size is the caller's choice, so I don't impose a limit.

Back navigation needs no special case. If the view model still holds a selection when the user returns, hasSelection is true on the first composition and the hint never appears. The disappearance after a tap relies on selectedCountry being observable Compose state. That is probably so, since the button has to become enabled in the same way.

A UI test should cover three situations: a hint with an empty selection, where the hint is displayed and the button is disabled; the same screen after a selection, where the hint is gone, the button is enabled and the list reaches down to the button region; and a call without a hint, where no hint region exists. I give the region a test tag in the style of the button's tag, so these checks do not depend on the caller's content. The comments that describe the references and the list's lower edge also have to change, because they would no longer be accurate.

@@ -3,6 +3,8 @@
  * the caller. A title is pinned to the top, a search list stretches between the title and the
  * button, and a fixed-height Continue button sits at the bottom. The title text, list data, step
  * type and next-screen navigation all come from the CountrySelectBase passed in.
+ * A caller may also supply a hint. While nothing is selected it takes a region of its own directly
+ * above the button, and the list ends at the hint instead of at the button.
  * ListSelectionContent supplies the scope by wrapping this content in a full-size ConstraintLayout
  * and invoking it at once.
  */
@@ -32,14 +34,20 @@
     private val onLayoutChanged: () -> Unit,
     private val countrySelect: CountrySelectBase,
     private val isSearching: Boolean,
-    private val navController: NavController
+    private val navController: NavController,
+    // Shown above the Continue button for as long as the button is disabled; null shows nothing.
+    private val selectionHint: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
         with (scope) {
-            // Creates three fresh references and binds each Column to one through constrainAs; the
-            // links between the regions resolve only within this same scope.
-            val (title, search, button) = createRefs()
+            // Creates a fresh reference for every region and binds each Column to one through
+            // constrainAs; the links between the regions resolve only within this same scope.
+            val (title, search, hint, button) = createRefs()
+            val hasSelection = countrySelect.selectedCountry.value.second.isNotEmpty()
+            // Null once a selection exists or when the caller gave no hint. The hint reference is
+            // then bound to no Column, so no other region may link to it.
+            val visibleHint = if (hasSelection) null else selectionHint
             Column(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.size_24))
@@ -56,13 +64,13 @@
                 modifier = Modifier
                     .padding(bottom = dimensionResource(id = R.dimen.size_16))
                     .constrainAs(search) {
-                        // With its top linked to the title, its bottom to the button and
-                        // fillToConstraints, the list gets exactly the height left between them
-                        // rather than sizing to its own content.
+                        // With its top linked to the title, its bottom to the hint or, without
+                        // one, to the button, and fillToConstraints, the list gets exactly the
+                        // height left between them rather than sizing to its own content.
                         top.linkTo(title.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        bottom.linkTo(button.top)
+                        bottom.linkTo(if (visibleHint != null) hint.top else button.top)
                         height = Dimension.fillToConstraints
                     },
                 verticalArrangement = Arrangement.Top,
@@ -71,6 +79,24 @@
                      countrySelect,
                      isSearching
                 )
+            }
+            if (visibleHint != null) {
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(id = R.dimen.size_24))
+                        .padding(bottom = dimensionResource(id = R.dimen.size_16))
+                        .testTag("Region selection hint")
+                        .constrainAs(hint) {
+                            // Filling the width lets a long hint wrap between the screen edges.
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(button.top)
+                            width = Dimension.fillToConstraints
+                        },
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    visibleHint()
+                }
             }
             // The button region has a fixed height, so the stretched list above absorbs any change
             // in the screen height.
@@ -101,7 +127,7 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .testTag("Region selection continue button"),
-                    enabled = countrySelect.selectedCountry.value.second.isNotEmpty()
+                    enabled = hasSelection
                 )
             }
         }
@@ -110,14 +136,20 @@
 
 /**
  * The picker's title, searchable list and Continue button in one constraint layout; on back
- * navigation the list also shows the current selection.
+ * navigation the list also shows the current selection. The optional [selectionHint] appears
+ * directly above the button while nothing is selected.
  */
 @Composable
-fun ListSelectionContent(viewModel: CountrySelectBase, isBackNavigation: Boolean, navController: NavController) {
+fun ListSelectionContent(
+    viewModel: CountrySelectBase,
+    isBackNavigation: Boolean,
+    navController: NavController,
+    selectionHint: (@Composable () -> Unit)? = null
+) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Runs inside the layout's own scope so the references created by CountrySelectContent
         // belong to it; the back-navigation flag is passed on as isSearching, and a no-op fills
         // the layout-change slot.
-        CountrySelectContent(this, {}, viewModel, isBackNavigation, navController)()
+        CountrySelectContent(this, {}, viewModel, isBackNavigation, navController, selectionHint)()
     }
 }
